The usage summary row model keeps a listener that it calls after each bind, but a screen cannot supply one, so that call never happens. The other moments in a row's life are not offered at all: when it is released, when its visibility state changes, and when its visible area changes.

Screens should be able to register for all four in the same chained style as the rest of the model, and resetting the model should clear them. This matters for work such as tracking which summaries a user has seen. Rows without any listener must behave as they do today.

The model already has half of a feature. There is a private field, `onModelBoundListener_epoxyGeneratedModel`, and `handlePostBind` calls it with the model, the holder and the position when it is not null. But the class has no way to fill that field; the only assignment is the null in `reset`. So the null check in `handlePostBind` always fails and the call behind it is dead.

The rest of the row's life is in a similar state. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` are overridden here, yet each one only forwards to its super method. `hashCode` even multiplies in three slots, described by its comment as further listener slots that are always empty. The shape of the class therefore expects four listeners, while only one has a field and none can be set from outside.

The need is easy to picture. A screen that wants to know whether a usage summary was really seen, or wants to stop some work when the row goes away, has to subclass the model or watch the list from outside. Both are awkward when the model already receives exactly these events with the holder in hand.

I want to use Epoxy's own listener interfaces for this: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, next to the `OnModelBoundListener` that is already imported. They carry the typed model and holder, so a caller gets a `UHSSummaryModel` without casting. A home-made interface with four methods would be the other option, but it would force every caller to implement all four and would sit oddly beside the bound listener field.

For the setters I choose `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking one listener and returning the model. The last two share their names with the hooks, but the parameter lists are entirely different: one listener against two or five arguments. The overloads cannot be confused, even when the argument is a lambda or a literal null. Each setter sits beside the hook it feeds, so the registration and the call can be read together.

Every setter calls `onMutation` before it assigns. The model's state is checked around binding, so changing a listener on a model that is already in a controller should be treated as a change like any other. That also matters for the comment in `handlePostBind`: a bound listener that adds or clears any of the four listeners now alters the hash too, so the comment should say so rather than speak only of the item and one listener.

Equality needs the most care. The present check compares only whether a bound listener exists on both sides, not which one it is. I keep that rule for the three new fields. Screens usually create a fresh lambda on every model build, so comparing listener identity would make every summary row unequal each time and cause needless rebinds. Comparing presence still lets a row be updated when a listener first appears or goes away.

That rule has a cost, and callers should know it. If one listener is swapped for another, the two models stay equal, and the row on screen probably goes on reporting to the listener it was bound with. A listener should therefore read what it needs from the model and holder it is handed instead of relying on captured values that go stale. I put this in the comment on the fields, because it holds for all four.

In `hashCode` the three constant zeros become presence bits in the order unbound, visibility state, visibility. Take a running value of 5 after the bound slot. Today the three steps give 155, 4805 and 148955, whatever the model is meant to report. With only a visibility state listener set, the new steps give 155, 4806 and 148986. With none of the three set, each step still adds 0 and the result is again 148955, so a model without listeners keeps its present hash.

For the visibility hooks, consider a call with 50f, 100f, 60 and 1080 for the two percentages and the two pixel sizes. At present those values go to the super method and nowhere else. Afterwards they also reach the listener, preceded by the model and the holder, still with height before width. The order deserves attention: both pairs have matching types, so a swap would compile without complaint.

I let the super call run first in `unbind` and in both visibility hooks, and notify the listener afterwards. The row then completes its own handling before outside code runs, and an exception in a listener cannot prevent the base class from releasing the row. The consequence is that an unbind listener sees a holder that has already been released by the model, which I state in the comment on its setter. With a null listener the hooks do exactly the super call they do now.

`reset` has to clear the three new fields together with the bound one. Otherwise a model that is reset and used again would carry callbacks from its previous life, and would also compare unequal to a fresh model. The setters accept null as well, so a caller can drop a single listener without resetting everything.

Existing callers are safe. `UHSController` creates the model with the plain constructor, which stays as it is, and a model on which nobody registers anything has four null fields. The visibility listeners depend on the list having Epoxy's visibility tracker attached; whether the usage history screen attaches one still has to be checked, so the comments on those two setters mention the requirement.

A test should register each listener, drive the matching hook directly and check that it is called once with the same model, holder and values, using different numbers for height and width. It should pin that two models with different listeners of the same kind are equal with equal hashes, that a model with a listener differs from one without for each of the four kinds, and that `reset` silences all of them. One more case should cover a model with no listeners passing through every hook quietly.

@@ -4,6 +4,10 @@
  * records the model's state. The pre- and post-bind hooks check that state against hashCode, so
  * every field that affects the row takes part in equals and hashCode. The overridden fluent
  * methods only return this class so calls can chain.
+ *
+ * A screen can follow the row through four optional listeners: bind, unbind, visibility state and
+ * visible area. Each setter sits next to the hook that calls its listener, and reset clears all
+ * four.
  */
 package app.usagehistory.epoxy;
 
@@ -19,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.usagehistory_simple.controller.UHSController;
@@ -30,6 +37,25 @@
      * Called after each bind with this model, the holder and its position; cleared by reset.
      */
     private OnModelBoundListener<UHSSummaryModel, UsageSimpleHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    // For all four listeners only their presence counts in equals and hashCode. A row may go on
+    // using the listener it was bound with after another one replaces it, so listeners should read
+    // from the model and holder they are given and not from captured values.
+
+    /**
+     * Called after each unbind with this model and the holder; cleared by reset.
+     */
+    private OnModelUnboundListener<UHSSummaryModel, UsageSimpleHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Called when the row enters a new visibility state; cleared by reset.
+     */
+    private OnModelVisibilityStateChangedListener<UHSSummaryModel, UsageSimpleHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Called when the visible area of the row changes; cleared by reset.
+     */
+    private OnModelVisibilityChangedListener<UHSSummaryModel, UsageSimpleHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     protected UsageSimpleHolder createNewHolder(ViewParent parent) {
@@ -55,8 +81,23 @@
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        // Fails if the bound listener changed the item or the listener while reacting to the bind.
+        // Fails if the bound listener changed the item, or added or cleared any listener, while
+        // reacting to the bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener to call after each bind of this row.
+     * <p>
+     * The listener must not change the model, since its state is checked again right after the
+     * call.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public UHSSummaryModel onBind(@Nullable OnModelBoundListener<UHSSummaryModel, UsageSimpleHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -73,8 +114,18 @@
         if (!(o instanceof UHSSummaryModel)) return false;
         if (!super.equals(o)) return false;
         UHSSummaryModel that = (UHSSummaryModel) o;
-        // Only whether a bound listener exists matters here, not which one it is.
+        // Only whether each row listener exists matters here, not which one it is. Screens tend to
+        // create new listeners on every build, and that alone should not rebind the row.
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         // The item decides equality through UsageItem.equals, so a changed item makes Epoxy rebind
@@ -91,10 +142,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        // three further listener slots, always empty
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The other row listeners count by presence as well, as in equals.
+        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         // Item and listener follow the equals checks: a null item adds 0, and a listener adds 1
         // when set.
         result = 31 * result + (usageItem != null ? usageItem.hashCode() : 0);
@@ -114,16 +165,55 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, UsageSimpleHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            // Height comes before width in both pairs, as in this method's own parameters.
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener to call when the visible area of this row changes.
+     * <p>
+     * It can run very often while the list scrolls, so it should do little work. It is only called
+     * when an Epoxy visibility tracker is attached to the list.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public UHSSummaryModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<UHSSummaryModel, UsageSimpleHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, UsageSimpleHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener to call when this row enters a new visibility state, for example when it
+     * becomes visible or leaves the screen.
+     * <p>
+     * It is only called when an Epoxy visibility tracker is attached to the list.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public UHSSummaryModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<UHSSummaryModel, UsageSimpleHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
     public UHSSummaryModel reset() {
         onModelBoundListener_epoxyGeneratedModel = null;
+        onModelUnboundListener_epoxyGeneratedModel = null;
+        onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         // Nulling the item makes a later bind skip all row content until a new item is set.
         usageItem = null;
         usageListener = null;
@@ -134,6 +224,24 @@
     @Override
     public void unbind(UsageSimpleHolder holder) {
         super.unbind(holder);
+        // Runs last, so a failing listener cannot keep the base class from releasing the row.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener to call after each unbind of this row.
+     * <p>
+     * The model has already released the holder by then, so the listener should only clean up what
+     * it set up itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public UHSSummaryModel onUnbind(@Nullable OnModelUnboundListener<UHSSummaryModel, UsageSimpleHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
